The nearby places screen reads its coordinates only once, when it is created. If it is opened without coordinates and the location tracker has no fix yet, both values stay at "0.0" for the rest of the screen's life, even after the user turns on location and comes back. Also, if the launching intent carries extras but lacks one of the coordinate keys, that coordinate ends up null. Tapping a place can then crash instead of showing the no-location message. The screen should fall back to the device location whenever intent coordinates are incomplete, and should try again for a fix when the user returns to it.

Right now onCreate builds a LocationTracker and then picks one of two branches on the intent's extras bundle. When getExtras() returns null, latitude and longitude become String.valueOf of the tracker's two coordinates. When any bundle is present, both fields come from extras.getString("mylat") and extras.getString("mylng"). The existing comment already says this: any bundle selects the second branch, and a missing key gives null. The field comment also says onCreate overwrites both fields on either branch, but on the second branch it may overwrite them with null.

That null matters because of how the click path reads the fields. NearByClickListener calls activity.latitude.equals("0.0") and activity.longitude.equals("0.0") directly. Take an intent whose bundle has "mylat" set to "40.1" but no "mylng". Today latitude is "40.1" and longitude is null. The first equals call is false, so the second is evaluated on null, and the tap throws. Even an intent that carries some unrelated extra and no coordinates at all selects that branch and leaves both fields null, so the first comparison throws.

The second gap is timing. The tracker is asked once, in onCreate, and its values are copied into strings. If it has no fix at that moment, its coordinates are 0, so both strings are "0.0". That is exactly the value the click listener treats as "no location". Nothing ever reads the tracker again. A user who sees the no-location message, turns location on in settings and comes back still gets "0.0", until the activity is destroyed and created again.

I want one rule for where coordinates come from. Take them from the intent only when it carries both keys with non-null values. Otherwise take both from the tracker. Mixing one intent value with one tracker value would give a point that belongs to neither source, so the fallback replaces both. I move this decision into a resolveCoordinates method. onCreate still assigns extras from getIntent().getExtras() as before, then calls the method. The method reads each key only when extras is non-null, which keeps the extras == null case exactly as it is today.

To retry only when it makes sense, the activity has to remember which source won. I add a public boolean, usingTrackerLocation, set in resolveCoordinates. If the coordinates came from the intent, the caller chose the origin on purpose, so a later tracker reading must not overwrite it. Even "0.0" from the intent stays untouched. If they came from the tracker, a retry is only useful while there is no fix. The copy from tracker to fields is needed in two places, so it goes into a small readTrackerCoordinates method. It keeps the same String.valueOf conversion, which makes the "0.0" text line up with what the click listener compares against.

The no-fix test becomes hasLocationFix, which compares both fields against a private constant holding "0.0". I keep the constant private because it only describes how String.valueOf renders a zero coordinate here. The listener keeps its own literal, and I am not touching that file. The check is false when either field is "0.0". That matches the listener's "||" condition, so the activity and the listener agree on what counts as missing.

The retry is refreshTrackerLocation. It returns early unless usingTrackerLocation is true and hasLocationFix is false. Otherwise it replaces locationTracker with a new LocationTracker(this) and copies its values in. I build a new tracker instead of re-reading the old one because the only things this activity uses from LocationTracker are its constructor and its latitude and longitude fields. Those fields were probably filled when it was built, so reading them again would most likely return the same zeros. A fresh instance is the one way I know, from how the class is used here, to get a new reading.

Where to call the retry was the main choice. onResume looks obvious, but it runs straight after onCreate on first launch. That would build a second tracker a moment after the first, for nothing. onRestart only runs when the activity comes back from being stopped: returning from location settings, from ShowNearActivity, or from the home screen. Those are exactly the cases where a fix may have appeared. So I override onRestart, call super first, and then call refreshTrackerLocation. The existing onResume, onPause and onDestroy banner handling stays as it is, and the comment on onDestroy about call order remains true.

I also considered retrying inside openShowNear. The click listener checks the fields before it calls openShowNear. A refresh at that point would come after the decision it should inform, so it would not help. openShowNear also passes no coordinates onward, and this task does not change that.

Here is how the fallback plays out for some example inputs. Intent with "mylat" = "40.1" and "mylng" = "22.5": today both fields are set from the intent. With the change they are set the same way, and usingTrackerLocation is false. Intent with only "mylat" = "40.1": today latitude is "40.1" and longitude is null, and a tap crashes. With the change both come from the tracker. That gives "0.0"/"0.0" with no fix, in which case the listener shows its no-location path, or real values if a fix exists. Intent with no extras and a tracker without a fix gives "0.0"/"0.0" both today and after the change. The difference comes after the user leaves and returns: onRestart builds a new tracker, and if it now reports a fix, the fields hold real coordinates and the next tap goes through.

There are some edge cases. An empty string under either key is non-null, so it still counts as supplied and is kept, as today. Rotation recreates the activity and runs onCreate again, so resolution happens afresh and nothing needs saving. If the refreshed tracker still has no fix, the fields stay "0.0" and the next restart tries again. That repeated construction may register extra listeners inside LocationTracker. It probably does no harm, because it only happens while there is no fix and only on restarts, but it still has to be checked against that class.

The field comment becomes wrong once the branches change, so I rewrite it. It should say that onCreate fills both fields from the intent when both keys are present, and from the tracker otherwise. The inline comment about any bundle selecting the extras branch goes away, since it is no longer true. New members are public where the runnable and listener style of this package would expect to reach them, and the constant is private.

A test should pin down several things. A bundle missing one key leaves neither field null and sets usingTrackerLocation to true. A bundle with both keys keeps the intent values and does not replace them on restart, even when they are "0.0". hasLocationFix is false when either field is "0.0". refreshTrackerLocation leaves a real fix untouched. An intent without extras produces the same "0.0" strings as today when there is no fix.

@@ -35,8 +35,9 @@
 public class NearByPlacesActivity extends BaseAdActivity implements NearByAdapter.NearByCallback {
 
     /**
-     * latitude starts as null and longitude as empty text. onCreate overwrites both on either
-     * branch.
+     * latitude starts as null and longitude as empty text. onCreate overwrites both, from the
+     * intent's "mylat" and "mylng" extras when both are present and from the LocationTracker
+     * otherwise, so neither is left null.
      */
     public String latitude;
     public String longitude = "";
@@ -49,6 +50,18 @@
     public LocationTracker locationTracker;
     public LinearLayout fbBannerLayout;
     public NativeAdLayout nativeAdLayout, nativeAdLayout2, nativeAdLayout3;
+
+    /**
+     * Text that String.valueOf gives for a tracker coordinate of 0, which is how a missing fix
+     * shows up in latitude and longitude.
+     */
+    private static final String NO_FIX = "0.0";
+
+    /**
+     * True while latitude and longitude come from the LocationTracker rather than from the
+     * launching intent. Only then does onRestart try again to get a fix.
+     */
+    public boolean usingTrackerLocation;
 
 
     @Override
@@ -111,24 +124,59 @@
         locationTracker = new LocationTracker(this);
 
 
-        // Any extras bundle selects this branch, even one without the two keys, and then getString
-        // returns null for each missing key.
         extras = getIntent().getExtras();
-        if (extras == null) {
-            latitude = String.valueOf(locationTracker.latitude);
-            longitude = String.valueOf(locationTracker.longitude);
+        resolveCoordinates();
+
+
+
+
+
+
+    }
+
+    /**
+     * Takes the coordinates from the launching intent when it carries both "mylat" and "mylng",
+     * and both from the LocationTracker otherwise, so that neither field is left null and the
+     * two never come from different sources.
+     */
+    public void resolveCoordinates() {
+        String intentLat = extras == null ? null : extras.getString("mylat");
+        String intentLng = extras == null ? null : extras.getString("mylng");
+        if (intentLat != null && intentLng != null) {
+            latitude = intentLat;
+            longitude = intentLng;
+            usingTrackerLocation = false;
         } else {
-
-            latitude = extras.getString("mylat");
-            longitude = extras.getString("mylng");
-
-        }
-
-
-
-
-
-
+            readTrackerCoordinates();
+            usingTrackerLocation = true;
+        }
+    }
+
+    /**
+     * Copies the tracker's current coordinates into latitude and longitude.
+     */
+    public void readTrackerCoordinates() {
+        latitude = String.valueOf(locationTracker.latitude);
+        longitude = String.valueOf(locationTracker.longitude);
+    }
+
+    /**
+     * False when either coordinate is still the tracker's no-fix value.
+     */
+    public boolean hasLocationFix() {
+        return !NO_FIX.equals(latitude) && !NO_FIX.equals(longitude);
+    }
+
+    /**
+     * Asks a fresh LocationTracker for coordinates when the current ones came from the tracker
+     * without a fix. Coordinates from the intent, or a fix already held, are left alone.
+     */
+    public void refreshTrackerLocation() {
+        if (!usingTrackerLocation || hasLocationFix()) {
+            return;
+        }
+        locationTracker = new LocationTracker(this);
+        readTrackerCoordinates();
     }
 
     /**
@@ -156,6 +204,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only when the screen comes back from being stopped, for example after the location
+     * settings, so a fix that appeared meanwhile is picked up without recreating the activity.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshTrackerLocation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
